A doubt whose status mentions "rejected" in any other wording, such as "Rejected by teacher", gets its status row shown but painted black. Only the exact texts "rejected" and "rejected by admin" turn red. Every rejected doubt should show its status in red, so rejections look alike however the server words them.

In onBindViewHolder, two decisions rest on the status text, and they use different rules. The colour comes from a switch on the lower-cased status with exact cases. "solved" is blue, "accepted" is green, and "rejected" and "rejected by admin" are red. Anything else falls to black. Further down, the status row's visibility uses StringsKt.contains(lowerStatusText, "rejected", false), so it appears for "pending" and for any status that contains "rejected". Take a status like "Rejected by teacher". It is lower-cased to "rejected by teacher", so the row is made VISIBLE, but the switch finds no case and colours it black. The same happens for "rejected - duplicate". Only the two spellings listed in the switch get red.

I want the colour rule to use the same test as the visibility rule, so red covers exactly the rejected statuses whose row is shown. A switch cannot express "contains", so I drop the two rejected cases. In the default branch I pick red when lowerCase contains "rejected" and black otherwise. I keep "solved" and "accepted" as exact cases. Neither string contains "rejected", so folding the check into default cannot change their colours. Adding more exact cases would only move the gap to the next spelling the server sends. A separate if before the switch would repeat the dispatch for little gain.

Outcomes stay the same for every status that worked before. "rejected" and "rejected by admin" still reach red, now through default. "pending" and unknown values such as "in review" still get black. "Rejected by teacher" changes from black to red. The check is case-sensitive on purpose, but lowerCase has already been lower-cased with Locale.ROOT, so "REJECTED" is covered too. The old colour comment lists four fixed values, and the visibility comment describes its check vaguely, so I rewrite both to state the shared "contains rejected" rule. A test should bind items with statuses "Rejected by teacher", "rejected" and "pending". It should assert that the first two come out red with a visible status row, and that "pending" stays black.

@@ -177,9 +177,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root6, "getRoot(...)");
         String lowerCase = statusText.toLowerCase(Locale.ROOT);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // Four status values get their own colour: "solved" blue, "accepted" green, "rejected" and
-        // "rejected by admin" red. Any other value, such as "pending", gets black, so a recycled
-        // card does not keep the previous item's status colour.
+        // "solved" is blue and "accepted" green. Any status containing "rejected", such as
+        // "rejected", "rejected by admin" or "rejected by teacher", is red. Any other value, such as
+        // "pending", gets black, so a recycled card does not keep the previous item's status colour.
         switch (lowerCase) {
             case "solved":
                 applyTextColor(status, R.color.blue, root6);
@@ -187,14 +187,10 @@
             case "accepted":
                 applyTextColor(status, R.color.green, root6);
                 break;
-            case "rejected":
-                applyTextColor(status, R.color.red, root6);
-                break;
-            case "rejected by admin":
-                applyTextColor(status, R.color.red, root6);
-                break;
             default:
-                applyTextColor(status, R.color.black, root6);
+                // The same "rejected" test that shows the status row below decides the red colour.
+                int statusColor = lowerCase.contains("rejected") ? R.color.red : R.color.black;
+                applyTextColor(status, statusColor, root6);
                 break;
         }
         // The reason row appears only when AppUtils.isEmpty reports a non-empty reason; otherwise
@@ -205,8 +201,8 @@
         } else {
             binding.reasonLayout.setVisibility(View.GONE);
         }
-        // The status row is shown for "pending" and when the K0 check of the status against
-        // "rejected" passes, and hidden for every other status.
+        // The status row is shown for "pending" and for any status containing "rejected" (the same
+        // statuses coloured red above), and hidden for every other status.
         if (kotlin.jvm.internal.Intrinsics.areEqual(lowerStatusText, "pending") || kotlin.text.StringsKt.contains(lowerStatusText, "rejected", false)) {
             binding.statusLayout.setVisibility(View.VISIBLE);
         } else {
